Editing a single curve point is awkward today. A new point can only be tacked onto the end, repositioning one can leave it out of time order, and nothing deletes one, so a caller has to clear the curve and re-enter every point. I want to insert, move and delete individual points, with points kept in time order and the caller told the resulting index.

The first and last points should stay the ends: not deletable, and movable only in value. Deleting must never leave fewer than four points. Coordinates outside 0 to 1 are refused, and rejected calls change nothing. As with other edits, an active graph still needs apply(). Existing operations must behave as before.

The point-editing surface of Curve is thin. addPoint hands a coordinate pair to the graph or, without one, puts it at the end of the points list. setPoint overwrites the coordinates at a given index. Neither looks at the neighbouring points, so neither has any notion of where in time the point belongs, and no operation takes out a single point.

That matters because the order of points has a meaning in this class. apply() treats index 0 and index pointCount() - 1 as the borders of the curve and pins their x to 0 and SCALE. A point that merely happens to be last is therefore dragged to the right border, whatever time the caller gave it.

Take a curve holding (0, 0), (0.25, 0.2), (0.75, 0.8) and (1, 1), and suppose someone wants a key at (0.5, 0.5). With addPoint it goes in as the fifth point, after (1, 1), because the graph probably keeps insertion order. apply() then sets its x to SCALE, so the curve ends with (1, 1) followed by (1, 0.5), and the key at time 0.5 is gone.

setPoint has the matching problem. Calling setPoint(1, 0.9, 0.4) on that same curve writes 90 into the x of the second point while the third still sits at 75. The sequence then runs 0, 90, 75, 100, and nothing puts it right. The workaround is what the curve editor panel and the embedded display do already: clear the curve, add every point again in the right order, and apply.

I will give Curve three operations of its own: insertPoint, removePoint and movePoint. insertPoint and movePoint return the index at which the point ends up, since a caller tracking a selected or dragged point has to follow it when it changes places. I prefer this to sorting inside addPoint or setPoint. The existing callers re-enter points in an order they chose, and quietly rearranging those would alter results they get today.

The placement rule follows from the pinning. The end points are ends by position, not by their current x, so the search for a slot starts at index 1 and never passes the last point. Within that span the new point goes before the first one with a later time. For (0.5, 0.5) in the example, 0.25 is not later and 0.75 is, so the point takes index 2 and survives apply() at its own time.

The borders and ties come out of the same rule. Inserting at x 0 yields index 1, just after the first point, and inserting at x 1 in the four-point example yields index 3, just before the last. A point sharing its time with an inner one goes after it. Two points at the same time are permitted, as they are through addPoint; how the graph interpolates between them still has to be checked, and I do not want to invent a rule for it here.

Short curves need a thought too. With no points, the start index is 0; with one, it is 1, so the new point is simply appended. From two points onward, each insertion lands between the existing ends. Someone building a curve from nothing by insertion should thus supply the two ends first, and the method comment should say so.

movePoint on an inner point takes it out and places it again by the same rule. Moving index 1 of the example to (0.9, 0.4) leaves (0, 0), (0.75, 0.8) and (1, 1), passes 0.75, and returns 2, so the times read 0, 0.75, 0.9, 1. For the first or last point I keep the x and take only the new y, because apply() would overwrite that x anyway and a reordered end would make another point the border.

removePoint accepts inner points only. Removing an end would promote its neighbour, and the next apply() would slide that neighbour to the border, which is a surprising effect for a deletion. It also refuses to go below the minimum that apply() enforces. Otherwise the deletion would appear to succeed and the failure would surface later, away from its cause. The minimum becomes a constant shared with apply(), whose exception type and message stay identical.

For the mechanics I considered shifting coordinates between the PointF objects the graph returns, as setPoint writes into them. That could work for insertion, but removal needs a shorter graph, and the only shrinking call used here is clearPoints. So all three work on a copied list and then write the whole list back, to the graph when there is one and to points when there is not. The copying goes through pointAt, which already chooses between the two.

Working on a copy also gives clean failures. Every check, including the index lookup in movePoint, happens before the write-back, so a rejected call leaves the curve alone. The range check moves into one helper with the same condition and text, which addPoint and setPoint keep calling only on their graph path. The new operations call it in both states, because they have no callers that depend on leniency. One cost is that untouched points pass through a division and multiplication by SCALE, which may shift a last float bit; applying and rebuilding already does that.

applyFromExposed contains the loop that loads vectors into the graph, so I split that loop out and let the write-back share it. The path update stays in applyFromExposed and is not part of the shared loop. With an active graph, the new operations are pending edits until apply(), exactly like setPoint, which leaves the path alone for the same reason. Without a graph they alter the serialized list directly, and its format does not change.

A test should pin the example insertion with index 2 and an unchanged last point after apply(), plus insertions at 0 and 1. It should cover the move that crosses a neighbour, a move of each end that keeps its time, and removal of an inner point from a five-point curve. Removal from a four-point curve, removal of an end and an out-of-range coordinate should throw and leave pointsCount() and the points as they were. Running these both on a fresh Curve and on a clone would probably cover the graph and the list paths.

@@ -5,6 +5,8 @@
  * points list is refreshed from it only by apply(). applyFromExposed goes the other way,
  * rebuilding the graph from the list after construction, JSON loading or the first evaluate.
  * evaluate maps times outside 0..1 according to the wrap mode before asking the graph.
+ * insertPoint, movePoint and removePoint edit single points of the working copy and keep the inner
+ * points in time order between the first and the last one.
  */
 package com.valrerix.enginestable.Engines.Engine.Curve;
 
@@ -31,6 +33,11 @@
     private static final float SCALE = 100;
 
     /**
+     * Fewest points apply() accepts; removePoint refuses to go below it.
+     */
+    private static final int MIN_POINTS = 4;
+
+    /**
      * Serialized points; while a graph exists this list can lag behind it until apply() copies the
      * graph back.
      */
@@ -87,9 +94,7 @@
     public void addPoint(float x, float y) {
         if (this.isGraphActive()) {
 
-            if (x < 0 || x > 1 || y < 0 || y > 1) {
-                throw new IllegalArgumentException("coordinates needs to be inside range 0 - 1");
-            }
+            requireUnitRange(x, y);
 
             this.graph.addPoint(x * SCALE, y * SCALE);
         } else {
@@ -100,9 +105,7 @@
     public void setPoint(int index,float x, float y) {
         if (this.isGraphActive()) {
 
-            if (x < 0 || x > 1 || y < 0 || y > 1) {
-                throw new IllegalArgumentException("coordinates needs to be inside range 0 - 1");
-            }
+            requireUnitRange(x, y);
 
             // Writes the scaled values into the PointF the graph returns; the path is not
             // recomputed here, since apply() calls updatePath.
@@ -144,6 +147,89 @@
             return this.graph.pointCount();
         } else {
             return this.points.size();
+        }
+    }
+
+    /**
+     * Inserts a point at its place in time and returns its index. The first and last points stay
+     * the ends, so a curve built from nothing needs its two ends first. An active graph needs
+     * apply() afterwards.
+     */
+    public int insertPoint(float x, float y) {
+        requireUnitRange(x, y);
+
+        List<Vector2> current = copyWorkingPoints();
+        int index = insertByTime(current, new Vector2(x, y));
+        replaceWorkingPoints(current);
+        return index;
+    }
+
+    /**
+     * Moves a point, reorders it in time and returns its new index. The first and last points keep
+     * their x and only take the new y. An active graph needs apply() afterwards.
+     */
+    public int movePoint(int index, float x, float y) {
+        requireUnitRange(x, y);
+
+        List<Vector2> current = copyWorkingPoints();
+        Vector2 p = current.get(index);
+        int moved = index;
+        if (index == 0 || index == current.size() - 1) {
+            p.set(p.x, y);
+        } else {
+            current.remove(index);
+            p.set(x, y);
+            moved = insertByTime(current, p);
+        }
+        replaceWorkingPoints(current);
+        return moved;
+    }
+
+    /**
+     * Removes a point between the first and the last one. An active graph needs apply() afterwards.
+     */
+    public void removePoint(int index) {
+        List<Vector2> current = copyWorkingPoints();
+        if (index <= 0 || index >= current.size() - 1) {
+            throw new IllegalArgumentException("only points between the first and the last can be removed");
+        }
+        if (current.size() <= MIN_POINTS) {
+            throw new RuntimeException("Curve needs to have at least " + MIN_POINTS + " points");
+        }
+        current.remove(index);
+        replaceWorkingPoints(current);
+    }
+
+    private static void requireUnitRange(float x, float y) {
+        if (x < 0 || x > 1 || y < 0 || y > 1) {
+            throw new IllegalArgumentException("coordinates needs to be inside range 0 - 1");
+        }
+    }
+
+    private static int insertByTime(List<Vector2> target, Vector2 p) {
+        // Never passes the last point, since apply() pins whatever is first and last.
+        int index = Math.min(1, target.size());
+        while (index < target.size() - 1 && target.get(index).x <= p.x) {
+            index++;
+        }
+        target.add(index, p);
+        return index;
+    }
+
+    private List<Vector2> copyWorkingPoints() {
+        List<Vector2> copy = new ArrayList<>();
+        for (int i = 0; i < pointsCount(); i++) {
+            copy.add(pointAt(i));
+        }
+        return copy;
+    }
+
+    private void replaceWorkingPoints(List<Vector2> replacement) {
+        if (this.isGraphActive()) {
+            fillGraph(replacement);
+        } else {
+            this.points.clear();
+            this.points.addAll(replacement);
         }
     }
 
@@ -200,8 +286,8 @@
             this.prepareGraph(Main.getContext());
             applyFromExposed();
         } else {
-            if (this.graph.pointCount() < 4) {
-                throw new RuntimeException("Curve needs to have at least 4 points");
+            if (this.graph.pointCount() < MIN_POINTS) {
+                throw new RuntimeException("Curve needs to have at least " + MIN_POINTS + " points");
             } else {
                 // Pins the first point to x 0 and the last to x SCALE so the curve spans the whole
                 // time range.
@@ -223,12 +309,19 @@
      * Rebuilds the graph from the exposed points list
      */
     private void applyFromExposed() {
+        fillGraph(this.points);
+        this.graph.updatePath();
+    }
+
+    /**
+     * Replaces the graph points without recomputing the path
+     */
+    private void fillGraph(List<Vector2> source) {
         this.graph.clearPoints();
-        for (int i = 0; i < this.points.size(); i++) {
-            Vector2 p = this.points.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            Vector2 p = source.get(i);
             this.graph.addPoint(p.x * SCALE, p.y * SCALE);
         }
-        this.graph.updatePath();
     }
 
     private boolean isGraphActive() {
